What the user types into a form row is lost as soon as the screen is recreated, for instance when the device is rotated: the row comes back empty, or with the value that the screen filled in at the start. On a form with several rows this means typing everything again. A row that has an id should come back with the text the user left in it, including one left empty on purpose, and the row being typed in should still have the cursor where it was. Rows that are not typed in, such as choosers, should behave as they do today.

The value of a row lives in detailsView, an EditText that the constructor builds in code with new EditText(context). The platform keeps the state of a view across recreation only when that view has an id, because the id is the key under which the state is stored. This EditText is given a gravity and a colour, but no id, so the platform passes over it and its text goes away with the old screen.

The row itself usually does have an id. Generated bindings in the program hold rows in fields such as clBookPress and clBookFullName, which almost certainly come from ids in the layouts. So the platform already asks each of those rows for its state, and the row only hands back what LinearLayout knows, which says nothing about the value. The gap is in this class and can be closed here, without touching any screen.

Take a row with an id that starts empty. The user types "Spring Press" and rotates the device. Today the new row is built with a fresh EditText, nothing refills it, and the row shows an empty value. With the row keeping its own state, the saved details are "Spring Press", and the new row receives that text once its screen restores its views.

A second example is a row that the screen fills itself. Say onCreate calls setItemDetails("Spring Press") and the user deletes the text and leaves the row empty. Today recreation runs onCreate again and "Spring Press" is back, against what the user did. The saved details will be the empty string, and since only null means nothing was kept, the empty string is put back over the prefilled value.

The shortest idea is to give detailsView a fixed id and let it save itself. That fails in the very case that matters. Every row of a form would carry an inner view with the same id, all of them would write to the same key, and after a rotation every row would show the value of whichever was saved last. A generated id is no better, since it need not be the same in the recreated screen. I leave a comment where the EditText is created, so that nobody adds an id later as a quick remedy.

So the row saves under its own id, by overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState. That is the usual way for a compound view, and it leaves the ids in the layouts as the only keys. It also means that a row without an id still forgets its text, exactly as a plain EditText without an id does. The class comment says that an id is needed.

Which rows should keep a value needs some care. setClick turns a row into a chooser by calling setIsEdit(false), and the text of such a row is only a label for a choice that the screen holds elsewhere, probably a code or an object in a field. If the row brought the label back while the screen had lost the choice, the form would look filled in and send nothing useful. An empty chooser is at least honest about what the screen knows.

I therefore keep the text only while edit is true. For a chooser that shows "Grade 3", the saved details stay null and both selection values stay at minus one, so the new row is left with whatever the screen sets. The same holds for a row that merely displays data: its value comes from the screen, and an old copy laid over a fresh one would be wrong.

The condition is tested on restoring as well. A row may be editable when it is saved and a chooser or read-only once the new screen has set it up, and then the typed text has no business there. The price is a screen that makes a row editable only after its views are restored, for example when data arrives late: that row does not get its text back. I accept that, because holding the text aside and slipping it in later could overwrite a value the screen has set in the meantime.

The order of events deserves a word on setItemDetails. An activity restores its views after onCreate, so a kept value replaces one that onCreate sets, which is what the user expects. A call that comes after the restoring, such as one made when a server answer arrives, still wins, since setItemDetails goes on setting the text directly. I put the first half in its comment, because a caller may otherwise wonder why the value passed in onCreate is not the one on the screen.

Text alone would leave the user without a cursor in the middle of a word, because the window also remembers the focused view by its id and the inner EditText has none. So when detailsView is focused, the row stores the start and end of its selection, and otherwise both stay at minus one. That one value also tells whether the focus has to be taken back, so no separate flag is needed. With "Spring Press" and the cursor after "Spring", both numbers are 6, and the new row takes the focus and puts the cursor at 6 again.

Within the restoring, the sequence matters. Setting the text resets the selection, and taking the focus can move the cursor too, so the text goes first, then the focus, and the selection last. The stored positions always fit, because they are read together with the very text that is put back just before them. If a parent refuses to pass on the focus, setting the selection does no harm.

A state that is not a SavedState can still reach the row, for instance one stored by the app before an update, while the row had nothing of its own to add. Such a state goes straight to the superclass and the value is left alone. Otherwise the superclass gets its own part through getSuperState. The parcel reads details, start and end in the same order in which they are written, which matters when the process is killed and the state really passes through a Parcel.

A test should give a row an id, set a value, save its hierarchy state into a SparseArray and restore it into a new row with the same id. It should pin that the text returns, that an empty text replaces a prefilled one, that two rows with different ids keep their own values, and that a row on which setClick was called keeps the value its screen sets. One case should send the state through a Parcel, and one should check the cursor of a focused row. The existing expectations on setItemDetails, getIsEdit and clearText involve no restoring, so they should hold as they are.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -19,7 +21,8 @@
 /**
  * A row of a form: a title (marked with a red "*" when the item is required), the item's value, which the
  * user types in while the row is editable, and an arrow for rows that open a chooser (setClick), over an
- * optional bottom line. A layout gives the row its title with the attribute title.
+ * optional bottom line. A layout gives the row its title with the attribute title. An editable row that has an
+ * id keeps what the user typed, and the cursor, when its screen is recreated.
  */
 public class CxInfoInputLayout extends LinearLayout {
 
@@ -51,6 +54,8 @@
         titleView.setTextColor(Color.parseColor("#FF333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         row.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Without an id on purpose: all rows of a form would share it and restore the same value.
+        // The row keeps the value under its own id instead, see onSaveInstanceState.
         detailsView = new EditText(context);
         detailsView.setBackground(null);
         detailsView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -74,6 +79,10 @@
         showTitle();
     }
 
+    /**
+     * Sets the value. When a screen is recreated, the text kept by an editable row is restored after
+     * onCreate and replaces a value set there.
+     */
     public void setItemDetails(String details) {
         detailsView.setText(details);
     }
@@ -125,7 +134,11 @@
         bottomLine.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Makes the row a chooser: not typed in, with an arrow; a tap anywhere on it calls the click. */
+    /**
+     * Makes the row a chooser: not typed in, with an arrow; a tap anywhere on it calls the click.
+     * The row does not keep the value of a chooser when its screen is recreated: the value only names a
+     * choice that the screen holds, so the screen sets both again.
+     */
     public void setClick(OnLayoutClick click) {
         setIsEdit(false);
         setArrowType(1);
@@ -144,6 +157,43 @@
         return arrow;
     }
 
+    /** Keeps the typed value of an editable row; the value of any other row belongs to the screen. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (edit) {
+            state.details = getDetailsText();
+            if (detailsView.isFocused()) {
+                state.selectionStart = detailsView.getSelectionStart();
+                state.selectionEnd = detailsView.getSelectionEnd();
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The new screen may have made the row a chooser or read-only: then its own value stays.
+        if (edit && saved.details != null) {
+            restoreTyped(saved);
+        }
+    }
+
+    private void restoreTyped(SavedState saved) {
+        detailsView.setText(saved.details);
+        if (saved.selectionStart >= 0) {
+            // Taking the focus can move the cursor, so the cursor is placed last.
+            detailsView.requestFocus();
+            detailsView.setSelection(saved.selectionStart, saved.selectionEnd);
+        }
+    }
+
     private void showTitle() {
         if (!required) {
             titleView.setText(title);
@@ -157,4 +207,45 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** What a row keeps while its screen is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /** The typed value; null when the row was not editable. */
+        private String details;
+        /** The selection in the value; -1 when the user was not typing in the row. */
+        private int selectionStart = -1;
+        private int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            details = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(details);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
 }
